Deleting a favourite is too easy to do by accident. One tap on a row's delete button in the favourites list submits the Firestore deletion straight away, shows "Removed" and drops the row. There is no chance to back out, and nothing can be undone. Users who mean to tap copy or share, which sit in the same row, can lose a saved post this way. Delete should first ask the user to confirm, and only remove the post if they agree. Code that builds this listener should also be able to skip the confirmation where it is not wanted.

Right now `onbtndeleteClick` reads the doc_id of the post at `position` from `favourite.notes`. It builds the document reference from the dataUsers string, `favourite.currentUser.R0()`, the dataFavourite string and that doc_id, and submits the delete. It then shows a "Removed" toast and calls `favourite.adapter.removeItem(position)` and `notifyDataSetChanged()`. The click goes straight into the deletion with no step in between. The delete button sits in the same row as copy, share, the package-bound send and the image button, so a slip of the finger deletes a stored document for good.

What I want is a confirmation step between the tap and the deletion. The deletion itself should stay exactly as it is. I will split the method in two. `onbtndeleteClick` becomes the entry point and decides whether to ask first. A private `deleteFavourite(String doc_id, int position)` holds the current body unchanged: the reference built from dataUsers and dataFavourite, the submit, the toast and the adapter update.

For the prompt I will use `android.app.AlertDialog` with a title, a short message, a "Remove" button and a "Cancel" button. It is part of the platform, so nothing new has to be pulled in, and `favourite` is an activity, so it is a valid context for the builder. The file already puts plain literals in its user-facing texts ("Removed", "Share via", the toast for the missing send app), so the dialog texts follow that style rather than needing new string resources. The dialog listener is written as an anonymous `DialogInterface.OnClickListener`. That keeps it in the same style as the rest of this code and needs no lambda support. Cancel passes a null listener, so it only closes the dialog.

I considered an undo option on the "Removed" toast instead, since that is what a lot of list UIs do. It would mean writing the document back to Firestore after it has been deleted, and nothing in this class knows how to build or write a favourite document. A confirmation needs nothing beyond what is already here, and it stops the loss before it happens.

The confirmation opens a gap in time that does not exist today. Between the tap and the "Remove" press the list can change. A refresh may refill `notes`, or another row may be removed. If I kept the original `position` and used it on confirm, I could delete the right document but then remove the wrong row from the adapter. Worse, the index could fall outside the list. So I capture the doc_id as a final local when the button is tapped, since that is what identifies the Firestore document. When the user confirms, I look up its current index in `favourite.notes` with a small helper, `indexOfDoc`. If the post is still in the list, I pass that fresh index to `deleteFavourite`. If it is gone (index -1), the row has already disappeared, most likely because it was removed or refreshed away, so I do nothing rather than guess.

For example, take a list where the post at position 2 has doc_id "abc". Today, tapping delete on position 2 deletes the "abc" document at once and removes row 2. With the change, the same tap opens the dialog, and nothing has been sent yet. Pressing Cancel leaves both the document and the row alone. Pressing Remove runs `indexOfDoc("abc")`, which returns 2 if nothing moved. Then "abc" is deleted and row 2 is removed exactly as before. If the row at position 0 was removed while the dialog was open, the lookup returns 1, and row 1 is the one removed. The stale index 2 would now point at a different post.

The current comment in the deletion path says the toast and row removal run right after the deletion is submitted, without waiting for its outcome. That is still true inside `deleteFavourite`, so that comment stays. The comment about `favourite.currentUser` having to be non-null also stays with the code it describes. The file's header comment describes Delete as building the path and submitting at once. That needs rewording to cover the confirmation, the option to skip it, and the lookup by doc_id.

The option to skip confirmation is a second constructor taking a boolean. It is stored in a public final field `confirmDelete`, next to the existing public final `favourite`. The existing one-argument constructor delegates with `true`. `FavouriteLoadListener` builds this listener with `new FavouriteClickListener(favourite)`, so that call still compiles and now gets the confirming behaviour, which is the point of the task. A caller that passes `false` gets exactly today's behaviour: `deleteFavourite(doc_id, position)` runs immediately with the original position. No lookup is needed there because no time passes.

For `indexOfDoc` I compare with `doc_id.equals(...)` against each `getDoc_id()` in `favourite.notes`. A null doc_id could never have worked anyway, because the old path passed it straight into the document reference. I use `notes.size()` and `get(i)`. `notes` is indexed by position throughout this class, so it is probably a `List`, which I should confirm where the field is declared.

The reading of `favourite.notes.get(position)` at tap time stays as it is. Positions still have to be valid indices, as the header says, and that contract does not change. The other handlers are left alone: copy, share, the package-bound send, the image button and the plain row tap.

A test should pin down several cases. With the default constructor, a delete tap submits nothing and removes no row until "Remove" is pressed. Cancel leaves `notes` and the adapter as they were. Remove with an unchanged list deletes the tapped doc_id and removes the same position. Remove after an earlier row has gone removes the shifted index for the same doc_id. Remove after the post itself has gone does nothing. With `confirmDelete` false, the old immediate behaviour must hold, including the "Removed" toast.

@@ -2,13 +2,17 @@
  * Handles the row buttons of the favourites list in the favourite activity, and each handler reads
  * the post at the given position from favourite.notes. Copy, share, the package-bound send and the
  * image button work as in the category list, and a plain row tap shows the post_click_message_fav
- * toast. Delete builds the path from dataUsers, the user's R0() value, dataFavourite and the
- * post's doc_id, submits the deletion, and then drops the row from the adapter. Positions must be
- * valid indices into notes, which FavouriteLoadListener and FavouriteRefreshListener fill.
+ * toast. Delete first asks for confirmation in a dialog, unless the listener was built with
+ * confirmation turned off. On confirmation the row is looked up again by its doc_id, then the path
+ * is built from dataUsers, the user's R0() value, dataFavourite and the post's doc_id, the deletion
+ * is submitted, and the row is dropped from the adapter. Positions must be valid indices into
+ * notes, which FavouriteLoadListener and FavouriteRefreshListener fill.
  */
 package app.posts.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +34,16 @@
 
     public final favourite favourite;
 
+    // When true, the delete button asks the user to confirm before anything is removed.
+    public final boolean confirmDelete;
+
     public FavouriteClickListener(favourite favourite) {
+        this(favourite, true);
+    }
+
+    public FavouriteClickListener(favourite favourite, boolean confirmDelete) {
         this.favourite = favourite;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -86,7 +98,31 @@
 
     @Override
     public void onbtndeleteClick(int position) {
-        String doc_id = favourite.notes.get(position).getDoc_id();
+        final String doc_id = favourite.notes.get(position).getDoc_id();
+        if (!confirmDelete) {
+            deleteFavourite(doc_id, position);
+            return;
+        }
+        new AlertDialog.Builder(favourite)
+                .setTitle("Remove favourite")
+                .setMessage("Remove this post from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again by its doc_id instead of trusting the old position.
+                        int current = indexOfDoc(doc_id);
+                        if (current >= 0) {
+                            deleteFavourite(doc_id, current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the favourite document and drops the row at the given position from the adapter.
+    private void deleteFavourite(String doc_id, int position) {
         // This needs favourite.currentUser to be non-null, since R0() is called on it directly.
         f_2 fav_documentReference = FirebaseFirestore.b().a(favourite.getResources().getString(R.string.dataUsers))
                 .j(favourite.currentUser.R0())
@@ -110,4 +146,14 @@
         intent.putExtra(favourite.getResources().getString(R.string.post_text), postText);
         favourite.startActivity(intent);
     }
+
+    // Returns the current index of the post with the given doc_id in notes, or -1 if it is gone.
+    private int indexOfDoc(String doc_id) {
+        for (int i = 0; i < favourite.notes.size(); i++) {
+            if (doc_id.equals(favourite.notes.get(i).getDoc_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
